The presenter for notifying followers is harder to follow than its job requires. The check behind a repeat tap has a name that says the opposite of what it returns, so its caller negates it and repeats the missing-state test. The two server requests each carry their own identical failure handling, and the choice of dialog is buried inside nested conditions in a callback. Please simplify this so the cooldown rule reads directly and the shared parts exist once. Taps, dialogs, cached state, request timing and error logging must all behave as they do today.

The core of this presenter is one question: on a repeat tap, may the last state be shown again, or must the server be asked? The present code answers it through `isRequestCoolingDown`, and that method returns true when the elapsed time has reached the countdown or has passed 60 seconds. In other words, it returns true when the cooldown is over. The name promises the reverse, and anyone who trusts it will get the branch wrong.

The caller shows the cost. It tests `!isRequestCoolingDown() && lastState != null`, which read aloud says "not cooling down, so show the countdown dialog". The code is right only because the name is wrong. The second half of that condition is needed because the method guards `lastState` just for its own first clause, so a missing state is considered in two places and neither one settles it.

I want a positive predicate, `isCountDownRunning`, that is true exactly when the cached dialog may be shown. Negating the present return value and joining it with the non-null test gives three requirements: a state exists, `dt` is below the countdown in milliseconds, and `dt` is at most 60 * 1000. The strictness matters: `>=` on the countdown turns into `<`, and `>` on the age limit turns into `<=`. Swapping either would shift a boundary by one millisecond, which is small but still a change in behaviour.

Take a countdown of 30 and a tap 10 seconds after the fetch. Today `dt` is 10000, both clauses are false, the method returns false, the caller negates it and the cached dialog opens. With the new predicate, 10000 is below 30000 and within 60000, so it returns true and the same dialog opens. At 45 seconds, the present method returns true and the negation leads to a fetch; the new one finds 45000 is not below 30000, returns false and also leads to a fetch.

The age limit deserves its own example. With a countdown of 120 and exactly 60000 milliseconds elapsed, today's `dt > 60 * 1000` is false, so the cached state is still used; at 60001 it is true and a fetch follows. The new comparison accepts 60000 and rejects 60001, so it agrees at both points. I give that limit a name, because it is a separate rule from the server's countdown and a bare product at the end of a return line does not say so.

The missing-state case is the one where the old structure is most confusing. Suppose a first request is in flight and a second tap comes half a second later. `lastState` is null and `dt` is 500, so `isRequestCoolingDown` returns false, and only the extra null test in the caller prevents the cached path. The new predicate returns false straight away for a null state, the caller needs nothing more, and the second tap still sends a request as it does now.

I keep the multiplication by a plain `1000` rather than moving it to a long constant. If the countdown getter returns an int, which is probable, widening the arithmetic would alter the result for absurdly large values. That would hardly matter in practice, but a tidy-up has no reason to touch it. The age limit is an int as well, since it is only ever compared with the long `dt`.

The second knot is the callback for the fetched state. Its useful decision, countdown dialog or send dialog, sits under a response code check, a combined view and countdown check, and then the sign test. I move the dialog choice into `showNotifyState`, which leaves early when there is no view or no countdown. The callback then says only what happens on success: show the state, then cache it.

Order inside that callback has to stay put. Today the dialog is opened first, the fetch time is zeroed after the send dialog, and `lastState` is assigned last, even when no dialog was shown. With the new method called just before the assignment, the sequence is the same. The early return leaves only `showNotifyState`, so a response with code 0 and no countdown is still cached. A nonzero code still does nothing at all.

I did consider dropping the `lastRequestTime = 0L` reset, since a countdown of zero or less already fails the `dt <` test in ordinary conditions. It is not fully redundant, though: if the device clock is set back after the fetch, `dt` can be negative, and a zeroed time keeps the elapsed value huge. Overlapping requests could also make the reset matter. It stays, with its comment.

The third piece is plain duplication. Both anonymous subscribers override `onError` with the same two calls, `super.onError(e)` and `LogUtils.error(e)`. I put that override in one small abstract nested class, `LoggingSubscriber`, and let both requests extend it. It is static and takes the presenter as a constructor argument, handing it to `BaseSubscriber` just as `this` is handed over now. A shared base outside this presenter would reach further than the problem does, so I keep it private. The variables remain typed as `BaseSubscriber`, so the model calls receive what they already accept.

The send callback also holds an `if` on the response code with an empty body. It has no effect, and it suggests handling that does not exist. I replace it with a short comment saying the reply needs nothing further here. Callers are not affected by any of this: `WriteLiveInfoFragment` constructs the presenter with itself as the view, and the constructor and the two public request methods keep their signatures.

A test should pin the behaviour on both sides of each boundary: just under and exactly at the countdown, and at 60000 and 60001 milliseconds with a longer countdown. It should also cover a tap before any state has arrived, a countdown of zero opening the send dialog and causing a fetch on the next tap, and a successful response without a countdown opening no dialog. Since the time comes from `System.currentTimeMillis()` directly, such a test needs some control over the clock, and I leave that aside because it would widen a change meant only to simplify.

@@ -20,6 +20,9 @@
  * 通知关注我的人的逻辑处理器
  */
 public class FansNotifyPresenter extends BaseMvpPresenter implements FansNotifyComponent.IPresenter {
+
+    /** Longest time in milliseconds for which a fetched state is reused, whatever its countdown is. */
+    private static final int MAX_STATE_AGE_MS = 60 * 1000;
 
     private FansNotifyComponent.IModel model;
     private FansNotifyComponent.IView view;
@@ -60,39 +63,22 @@
         // The cached path runs only when a state exists, less time has passed than its countdown,
         // and no more than 60 seconds have passed. For example, with a countdown of 30 and a fetch
         // 10 seconds ago, the cached dialog is shown. After 30 seconds, a new fetch is made.
-        if(!isRequestCoolingDown() && lastState != null) {
+        if(isCountDownRunning()) {
             if(view != null){
                 view.showCountDownDialog(false, lastState);
             }
             return;
         }
 
-        BaseSubscriber<LZLiveBusinessPtlbuf.ResponseFansNotifyState> subscriber = new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseFansNotifyState>(this) {
+        BaseSubscriber<LZLiveBusinessPtlbuf.ResponseFansNotifyState> subscriber = new LoggingSubscriber<LZLiveBusinessPtlbuf.ResponseFansNotifyState>(this) {
             @Override
             public void onSuccess(LZLiveBusinessPtlbuf.ResponseFansNotifyState responseFansNotifyState) {
-
                 if(responseFansNotifyState.getRcode() == 0) {
-
-                    if(view != null && responseFansNotifyState.hasCountDown()) {
-                        if(responseFansNotifyState.getCountDown() > 0) {    // 冷却中，暂不可发送
-                            view.showCountDownDialog(true, responseFansNotifyState);
-                        } else {
-                            view.showSendNotifyDialog(responseFansNotifyState);
-                            // Zeroing the fetch time makes the next tap fetch again instead of
-                            // reusing this state.
-                            lastRequestTime = 0L;
-                        }
-                    }
+                    showNotifyState(responseFansNotifyState);
                     // The state is cached for any zero response code, even when the view is gone
                     // or the response has no countdown.
                     lastState = responseFansNotifyState;
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                LogUtils.error(e);
             }
         };
 
@@ -102,21 +88,30 @@
         model.requestFansNotifyState(subscriber);
     }
 
+    /**
+     * Opens the dialog that fits a freshly fetched state. Without a view or a countdown, nothing
+     * is shown.
+     */
+    private void showNotifyState(LZLiveBusinessPtlbuf.ResponseFansNotifyState state) {
+        if(view == null || !state.hasCountDown()) {
+            return;
+        }
+        if(state.getCountDown() > 0) {    // 冷却中，暂不可发送
+            view.showCountDownDialog(true, state);
+        } else {
+            view.showSendNotifyDialog(state);
+            // Zeroing the fetch time makes the next tap fetch again instead of reusing this state.
+            lastRequestTime = 0L;
+        }
+    }
+
     @Override
     public void requestSendFansNotify(long liveId) {
 
-        BaseSubscriber<LZLiveBusinessPtlbuf.ResponseSendFansNotify> subscriber = new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseSendFansNotify>(this) {
+        BaseSubscriber<LZLiveBusinessPtlbuf.ResponseSendFansNotify> subscriber = new LoggingSubscriber<LZLiveBusinessPtlbuf.ResponseSendFansNotify>(this) {
             @Override
             public void onSuccess(LZLiveBusinessPtlbuf.ResponseSendFansNotify responseSendFansNotify) {
-                if(responseSendFansNotify.getRcode() == 0) {
-
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                LogUtils.error(e);
+                // The reply needs no further handling here.
             }
         };
 
@@ -128,13 +123,31 @@
      * 再次点击时，若冷却时间未结束，则显示倒计时对话框
      * 否则，重新请求逻辑
      */
-    private boolean isRequestCoolingDown() {
-        // The elapsed time is in milliseconds. If no fetch has happened yet, lastRequestTime is
-        // zero and the elapsed time is the whole epoch time.
+    private boolean isCountDownRunning() {
+        if(lastState == null) {
+            return false;
+        }
+        // The elapsed time is in milliseconds. If lastRequestTime was reset to zero, it is the
+        // whole epoch time, which is far beyond the age limit.
         long dt = System.currentTimeMillis() - lastRequestTime;
         // The countdown is multiplied by 1000 to turn seconds into milliseconds. For example, a
-        // countdown of 30 with 45 seconds elapsed gives true, and 10 seconds elapsed gives false.
-        // Once 60 seconds have passed, the result is true whatever the countdown is.
-        return (lastState != null && dt >= lastState.getCountDown() * 1000) || dt > 60 * 1000;
+        // countdown of 30 with 10 seconds elapsed gives true, and 45 seconds elapsed gives false.
+        return dt < lastState.getCountDown() * 1000 && dt <= MAX_STATE_AGE_MS;
+    }
+
+    /**
+     * Common base of the subscribers in this presenter. It logs a failed request.
+     */
+    private abstract static class LoggingSubscriber<T> extends BaseSubscriber<T> {
+
+        LoggingSubscriber(FansNotifyPresenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            LogUtils.error(e);
+        }
     }
 }
